A bidding or RTB loader that beats the slot's bid or floor price by any amount, even a fraction of a cent, counts as a winner today. Operators want to require a minimum winning margin, so marginal wins are held back like losing bids. Behaviour without a margin must stay exactly as now.

`isPriceEligible` decides whether a bidding or RTB loader's eCPM counts as not beating the slot's price. For bidding slots it returns `price <= bidPrice`. For RTB slots it returns `floorPrice != null && price < floorPrice`. When it returns true, the loader is held back. `notifyLoaded` and `reportWinner` log a warning instead of delegating to the super class. `swapLoaders` drops the old loader without reporting it. The comparison is exact, so a price only barely above the threshold wins, and the slot gives no way to demand a real gap.

I want a per-policy margin that is added to the threshold in both branches. A setter and getter keep it optional, and a default of 0.0 makes `bidPrice + priceMargin` and `floorPrice + priceMargin` equal to today's thresholds. `AdRequestHelper` constructs the policy with only a `DocumentInfo`, so that call keeps working unchanged. I prefer a plain setter to a constructor parameter because it leaves the existing constructor untouched. Because both comparisons live in the one method, its three callers pick up the margin without further changes.

Edge cases matter here. A negative margin would loosen the check so that loaders priced below the bid count as winners, which is not what the option is for. The setter therefore clamps the value to at least 0.0. A null floor price on an RTB slot still returns false whatever the margin, because the null check comes first. The two branches keep their existing operators. At exactly `bidPrice + margin` a bidding loader is still held back, while at exactly `floorPrice + margin` an RTB loader is not. A test should pin down the default and both boundaries, using values that are exact in binary so floating-point rounding does not blur the boundary.

Example: a bidding slot has bid price 10.0 and the loader's eCPM is 10.5. Today 10.5 <= 10.0 is false, so the loader is passed on to the super class. With a margin of 1.0, 10.5 <= 11.0 is true, so it is held back. Second example: an RTB slot has floor 5.0 and eCPM 5.25. Today that loader passes. With a margin of 0.5, 5.25 < 5.5 holds, so it is held back. With no margin set, both cases behave exactly as before.

@@ -32,6 +32,18 @@
                 + priceLable
                 + StringHelpers.resolveString("");
 
+    }
+
+    // Minimum amount by which a loader's eCPM must exceed the slot's bid or floor price
+    // before it is passed on instead of being held back
+    private double priceMargin = 0.0;
+
+    public final void setPriceMargin(double margin) {
+        this.priceMargin = Math.max(0.0, margin);
+    }
+
+    public final double getPriceMargin() {
+        return priceMargin;
     }
 
     @Override
@@ -107,14 +119,14 @@
                 logTag,
                 logPrefix
                     + StringHelpers.resolveString("") + bidPrice);
-            return price <= bidPrice;
+            return price <= bidPrice + priceMargin;
         } else if (this.adSlot.isRtb()) {
             Double floorPrice = this.adSlot.getFloorPrice();
             AdLogger.debug(
                 logTag,
                 logPrefix
                     + StringHelpers.resolveString("") + floorPrice);
-            return floorPrice != null && price < floorPrice;
+            return floorPrice != null && price < floorPrice + priceMargin;
         }
         return false;
     }
